Every status-changing method on the BLE key (activation end, remaining PIN tries, PIN blocked, PIN set) repeats the same eight-argument copy of the key by hand. The class comment promises that each of them copies every field and swaps only the key status, but nothing enforces that. If a BLE field is added later, each copy has to be updated separately, and missing one would quietly drop data from keys updated after a PIN validation or activation. Building a status-updated key should be defined once so the family cannot drift apart. What callers get back must stay exactly as it is today.

Today the four status-updating methods, withActivationEnd, withNumPinTriesLeft, withPinBlocked and withPinSet, are copies of one template. Each fetches the existing key status through getKeyStatus(). If it is null, the method returns this. Otherwise it asks the KeyStatus for a derived status and calls the eight-argument constructor with getCliqIdentity(), getMarking(), getBatteryLevel(), getAsicFirmwareVersion(), the three BLE fields and the new status. The only line that differs between the four bodies is the one that calls KeyStatus.

That repetition is this class's real weak spot. Its whole job is to carry the three BLE fields alongside the core key model, and the with* methods are where it has to prove that those fields survive a status change. The ordering and field list appear four times, and the compiler only checks that the types line up. Two Version arguments next to each other, bleStackVersion and bleFirmwareVersion, could be swapped in one copy without any error. A ninth field would need four careful edits. Callers lean on these methods in the PIN and activation flows: ValidatePinStep returns key.withNumPinTriesLeft(...) and ActivateStep returns key.withActivationEnd(...). A mistake in one copy would surface only in that one flow.

I want the null check, the copy and the constructor call to exist once. Each public method should only say how to derive the new status from the old one. I introduce a private nested interface, KeyStatusUpdate, with one method applyTo(KeyStatus existingKeyStatus), and a private helper withUpdatedKeyStatus(KeyStatusUpdate update). The helper holds the null check and the constructor call that the four methods carry today. Every public with* method delegates to it.

I considered the obvious alternatives the code suggests. Lambdas or method references would be shorter. But this is an Android-side model class, and I cannot assume the language level allows them, so I stay with anonymous classes, which compile on any level the current code compiles on. An enum of operations fits the two argument-free updates but not the two that carry a Date or an int. A public withKeyStatus(KeyStatus) method would also remove duplication, and the ReadKeyStatusStep classes probably could use it. That would widen the public surface and push the null-status decision onto callers, which the task does not ask for. The helper stays private.

The two updates that take no argument, withPinBlocked and withPinSet, are stateless. I hold them as private static final constants, PIN_BLOCKED and PIN_SET, next to serialVersionUID, so no object is allocated per call. Because they are static anonymous classes they capture no outer instance. The two parameterised updates are created per call inside instance methods and do capture this. They are never stored, so that is harmless.

Serialization deserves a check because the class declares a fixed serialVersionUID. The new members are a static constant pair, a private method and a nested interface. None of them is an instance field, so the serialized form of a BleCliqKey is unchanged. Objects written before the change still read back, and objects written after it still read in older code.

For anonymous classes to capture method parameters on older language levels, those parameters must be final. So withActivationEnd and withNumPinTriesLeft declare their parameters final. That is invisible to callers: the method signatures, as seen by the compiler and by binary linkage, are the same. Names, return types and visibility of all four public methods stay as they are, so every call site keeps compiling and getting the same result.

The order of evaluation is the part I check most carefully, because KeyStatus methods might have side effects or throw. Today each method first reads getKeyStatus(). Only when that is non-null does it call the KeyStatus method, and then it evaluates the getters for the constructor. In the helper, getKeyStatus() is read first, and the null branch returns this before the update object is consulted. Then update.applyTo(existingKeyStatus) runs, then the constructor arguments are evaluated. Creating the anonymous update object before the helper runs has no observable effect; it only records the parameter. So the sequence of calls into KeyStatus and the getters is the same as now. Any exception KeyStatus throws, for example on a pin-tries count it dislikes, still propagates unchanged. The withNumPinTriesLeft comment already says no range check happens here, and that stays true.

Take a key whose getKeyStatus() returns null. Under the present lines, withPinSet() returns the same instance, so key.withPinSet() == key is true. Under the new lines, withPinSet() hands PIN_SET to the helper, which sees the null status and returns this. The result is again the identical instance, and PIN_SET is never applied. The same holds for withActivationEnd(someDate) and withNumPinTriesLeft(2). That identity matters, because callers such as GattCoordinator compare keys with equals, and returning the same object keeps that comparison trivially true.

Now take a key with a non-null status S, stack version V1, firmware version V2 and build string "b". Under the present lines, withNumPinTriesLeft(2) returns a new BleCliqKey with the same identity, marking, battery level and ASIC version, bleStackVersion V1, bleFirmwareVersion V2, bleFirmwareBuild "b", and status S.withNumPinTriesLeft(2). Under the new lines, the anonymous update's applyTo calls existingKeyStatus.withNumPinTriesLeft(numPinTriesLeft) with 2. The helper builds the key with the same eight arguments in the same positions. The two results are equal field for field, and since equals and hashCode are untouched they compare equal and hash alike.

The comments need mending where they describe the mechanism. The constructor's comment says every with* method uses the status-carrying variant. Literally, the methods now reach it through the shared helper, so I reword it. The class comment says each with* method copies every field and replaces only the status with the one from the matching KeyStatus method, and it stays accurate. So do the per-method comments about returning this when there is no status and about the "same pattern". I give the helper a comment stating that any new field must be carried over there, and only there, which is the point of the exercise.

Nothing else in the class has to move. equals, hashCode, toString, the getters and both constructors are left alone. The interface is private, so no other file can start depending on it, and I can reshape it later without breaking anyone.

A test should pin down the behaviour I claim is preserved, and it can be written against the current class first and then kept. For each of the four methods, a key with a null status must return the very same instance. A key with a non-null status must return a new instance whose three BLE getters and four core getters match the original and whose status equals what the corresponding KeyStatus method returns. The test should use distinct values for bleStackVersion and bleFirmwareVersion so an accidental swap would fail. It should also check that the KeyStatus method is invoked exactly once per call, and not at all when the status is null.

@@ -23,6 +23,23 @@
      */
     private static final long serialVersionUID = 6357515859320554310L;
 
+    /**
+     * Status updates that take no argument are stateless, so one shared instance of each is enough.
+     */
+    private static final KeyStatusUpdate PIN_BLOCKED = new KeyStatusUpdate() {
+        @Override
+        public KeyStatus applyTo(KeyStatus existingKeyStatus) {
+            return existingKeyStatus.withPinBlocked();
+        }
+    };
+
+    private static final KeyStatusUpdate PIN_SET = new KeyStatusUpdate() {
+        @Override
+        public KeyStatus applyTo(KeyStatus existingKeyStatus) {
+            return existingKeyStatus.withPinSet();
+        }
+    };
+
     private final Version bleStackVersion;
     private final Version bleFirmwareVersion;
     private final String bleFirmwareBuild;
@@ -37,8 +54,8 @@
     }
 
     /**
-     * Variant that also passes a key status to the superclass; every with* method uses it to carry
-     * the updated status.
+     * Variant that also passes a key status to the superclass; every with* method reaches it through
+     * one shared helper that carries the updated status.
      */
     public BleCliqKey(CliqIdentity cliqIdentity, String marking,
                       Percentage batteryLevel, Version asicFirmwareVersion,
@@ -113,53 +130,62 @@
      * Returns this unchanged when there is no key status to update; otherwise returns a new key
      * whose status has the given activation end.
      */
-    public BleCliqKey withActivationEnd(Date activationEnd) {
-        final KeyStatus existingKeyStatus = getKeyStatus();
-        if (existingKeyStatus == null) {
-            return this;
-        }
-        final KeyStatus newKeyStatus = existingKeyStatus.withActivationEnd(activationEnd);
-        return new BleCliqKey(getCliqIdentity(), getMarking(), getBatteryLevel(), getAsicFirmwareVersion(),
-                bleStackVersion, bleFirmwareVersion, bleFirmwareBuild, newKeyStatus);
+    public BleCliqKey withActivationEnd(final Date activationEnd) {
+        return withUpdatedKeyStatus(new KeyStatusUpdate() {
+            @Override
+            public KeyStatus applyTo(KeyStatus existingKeyStatus) {
+                return existingKeyStatus.withActivationEnd(activationEnd);
+            }
+        });
     }
 
     /**
      * Same pattern with the count of remaining PIN tries, which is passed on to KeyStatus without
      * any range check here.
      */
-    public BleCliqKey withNumPinTriesLeft(int numPinTriesLeft) {
-        final KeyStatus existingKeyStatus = getKeyStatus();
-        if (existingKeyStatus == null) {
-            return this;
-        }
-        final KeyStatus newKeyStatus = existingKeyStatus.withNumPinTriesLeft(numPinTriesLeft);
-        return new BleCliqKey(getCliqIdentity(), getMarking(), getBatteryLevel(), getAsicFirmwareVersion(),
-                bleStackVersion, bleFirmwareVersion, bleFirmwareBuild, newKeyStatus);
+    public BleCliqKey withNumPinTriesLeft(final int numPinTriesLeft) {
+        return withUpdatedKeyStatus(new KeyStatusUpdate() {
+            @Override
+            public KeyStatus applyTo(KeyStatus existingKeyStatus) {
+                return existingKeyStatus.withNumPinTriesLeft(numPinTriesLeft);
+            }
+        });
     }
 
     /**
      * Same pattern, using the status returned by KeyStatus.withPinBlocked().
      */
     public BleCliqKey withPinBlocked() {
-        final KeyStatus existingKeyStatus = getKeyStatus();
-        if (existingKeyStatus == null) {
-            return this;
-        }
-        final KeyStatus newKeyStatus = existingKeyStatus.withPinBlocked();
-        return new BleCliqKey(getCliqIdentity(), getMarking(), getBatteryLevel(), getAsicFirmwareVersion(),
-                bleStackVersion, bleFirmwareVersion, bleFirmwareBuild, newKeyStatus);
+        return withUpdatedKeyStatus(PIN_BLOCKED);
     }
 
     /**
      * Same pattern, using the status returned by KeyStatus.withPinSet().
      */
     public BleCliqKey withPinSet() {
+        return withUpdatedKeyStatus(PIN_SET);
+    }
+
+    /**
+     * The single place where a status-updated copy is built. Returns this unchanged when there is no
+     * key status to update; otherwise copies every field of this key and replaces only the key status
+     * with the one the update derives from the existing status. Any field added to this class has to
+     * be carried over here, and only here.
+     */
+    private BleCliqKey withUpdatedKeyStatus(KeyStatusUpdate update) {
         final KeyStatus existingKeyStatus = getKeyStatus();
         if (existingKeyStatus == null) {
             return this;
         }
-        final KeyStatus newKeyStatus = existingKeyStatus.withPinSet();
+        final KeyStatus newKeyStatus = update.applyTo(existingKeyStatus);
         return new BleCliqKey(getCliqIdentity(), getMarking(), getBatteryLevel(), getAsicFirmwareVersion(),
                 bleStackVersion, bleFirmwareVersion, bleFirmwareBuild, newKeyStatus);
     }
+
+    /**
+     * Derives the new key status from the existing, non-null one.
+     */
+    private interface KeyStatusUpdate {
+        KeyStatus applyTo(KeyStatus existingKeyStatus);
+    }
 }
